The only way to learn whether a showType has a dedicated list layout is to build a bean, set its showType and call getItemType. Any unknown value quietly becomes view type 0. Code that parses a feed or filters modules needs to ask this directly from a raw showType value. The answer must stay tied to the list that getItemType already uses, so the two can never disagree.

Today getItemType holds the full mapping in a switch on the private showType field. The values 100–104, 106 and 110 are returned as literals. The values 913, 914, 1789, 5000, 5002, 50, 51 and 53 fall through to return showType. Everything else hits the default and returns 0. The field has a setter but no getter, and the switch reads the instance field. So the only way to test a raw value is to create a throwaway GlobalBean, call setShowType on it and then call getItemType. Code that builds the home list from server data, or wants to drop modules the adapter cannot draw, has no direct check. The adapter switches on item.getItemType(), so an unsupported value just lands on view type 0 without anyone deciding that on purpose.

I want the mapping itself to be callable without a bean. The simplest way is to move the existing switch, unchanged, into a public static method that takes the showType as a parameter. getItemType then delegates to it with the field. Because the parameter keeps the name showType, the case labels and the fall-through return showType still mean exactly what they mean now. On top of that, a static yes/no check can report whether a value maps to something other than 0. I considered copying the case values into a constant array or set and looking them up there. That would give two lists that can drift apart, which is the very thing to avoid. Deriving the check from the mapping keeps one source of truth.

The edge cases come from the default branch. 0 is not a listed case, so it maps to 0 and counts as unsupported. That matches the comment in getItemType that a never-set showType gives type 0. Negative values and the gaps such as 105 and 107 to 109 also map to 0 and count as unsupported. No listed case returns 0, so "maps to non-zero" and "is listed" are the same condition. The comment about a never-set showType refers to a bean, so I move that sentence into getItemType and keep the rest of the explanation next to the switch. I am not adding an instance-level check. The showType field comment says it is only read through getItemType, and that stays true.

Nothing changes for existing callers. getItemType keeps its signature and @Override, and it returns the same value for every input. A bean with showType 913 still gives 913, and one with 105 still gives 0. With the new static calls, viewTypeFor(913) gives 913 and the check reports true. viewTypeFor(105) gives 0 and the check reports false. For 0, both calls give 0 and false.

A test should call the static mapping and getItemType on a bean with the same value, for every listed case and a few unlisted ones (0, 105, -1), and assert they agree. It should also assert that the supported check is true exactly for the listed values.

@@ -159,9 +159,17 @@
 
     @Override
     public int getItemType() {
+        // A bean whose showType was never set holds 0, which is not listed, so it also gives 0.
+        return viewTypeFor(showType);
+    }
+
+    /**
+     * Maps a raw showType value onto the view type that getItemType reports for it, without
+     * needing a bean. Useful for checking values straight from a response.
+     */
+    public static int viewTypeFor(int showType) {
         // Each listed value is returned unchanged and anything else becomes 0. For example,
-        // showType 913 gives 913, while 105 gives 0 because 105 and 107 to 109 are not listed. A
-        // bean whose showType was never set also gives 0.
+        // showType 913 gives 913, while 105 gives 0 because 105 and 107 to 109 are not listed.
         switch (showType) {
             case 100:
                 return 100;
@@ -194,6 +202,15 @@
         }
     }
 
+    /**
+     * True when the showType has its own view type, that is when viewTypeFor gives something
+     * other than 0. Unlisted values, 0 and negatives give false. No listed value maps to 0, so this
+     * always agrees with the switch above.
+     */
+    public static boolean isSupportedShowType(int showType) {
+        return viewTypeFor(showType) != 0;
+    }
+
 
     /**
      * No null guard here, so a missing link stays null.
